HistoryEstResolver keeps its SQLite handle in a static field that every method overwrites. insert takes a writable database, then calls checkExsit, which swaps the shared field for the readable one, so the update or insert actually goes through whichever handle the lookup left behind. Each method also repeats the same two setup lines, and two methods declare a local that shadows the public sql constant. I want each operation to use its own handle and insert to check and write through one handle, with no change to what callers get back.

Today every public method in this class starts the same way. It calls init(context) to make sure the PublicDBHelper singleton is set, then assigns publicDBHelper.getWritableDatabase() or getReadableDatabase() to the private static field db. Nothing keeps that field between calls in any useful way. Each method overwrites it straight away, so the static field is really a local variable that every method shares.

That sharing is a real problem in insert. insert assigns the writable database to db and builds its ContentValues. Then it calls checkExsit(context, estId). checkExsit assigns getReadableDatabase() to the same static field and runs its query. When control returns to insert, db.update or db.insert runs on whatever checkExsit stored, which is the readable handle. With SQLiteOpenHelper the two calls usually return the same object, so the code works by luck. The write path still depends on a side effect of a method that is supposed to be a read-only check. If the readable database ever came back read-only, the write would fail. Anyone reading insert would also assume it writes through the handle it just opened, and it does not.

The fix I want is to stop passing the handle around through a static field at all. I will drop the db field and add two small private helpers, readable(context) and writable(context). Each calls init and returns the corresponding database, so the two setup lines collapse into one expression per method. Every method then holds its handle in a local SQLiteDatabase db. No call can change another call's handle, and the repeated init-then-assign pair disappears.

For insert to check and write through one handle, the lookup has to accept a database rather than a context. I will move the query into a private exists(SQLiteDatabase db, String estId). insert calls it with its writable handle, and checkExsit becomes a one-line wrapper, exists(readable(context), estId). checkExsit is public and other code may rely on it, so it keeps its name, its signature and its result. Only its body moves.

Another option the code suggests is to keep the static field and just reorder insert, calling checkExsit first and fetching the writable database afterwards. That would fix the ordering in this one place but leave the shared mutable field, and the next method that calls a sibling would have the same trap. A different option is to give EstId a unique constraint and use insertWithOnConflict or a replace. That changes the table definition in the create statement, and databases already on devices were built without the constraint, so it would need a migration. That is outside what this class should decide on its own, and I am leaving the schema alone.

While moving the lookup I also want to simplify it without changing its answer. The current loop walks every matching row, keeps the last EstId it reads, and returns false when that value is null or empty. The where clause is EstId = ? with a single text argument, and the column is stored as text. Any row that matches therefore carries exactly the bound string, and a NULL EstId never matches. So the loop's result is either null, when there are no rows, or exactly the bound argument. The same answer comes from moveToFirst() together with !TextUtils.isEmpty(arg), where arg is the same String.valueOf(estId) that is bound today. I will keep String.valueOf so the argument stays as it is now, including the "null" text it yields for a null estId.

Two examples make the equivalence concrete. Take insert(context, "42", "Harbour") on an empty table. Now, checkExsit finds no row, result stays null, it returns false, and db.insert runs on the readable handle. After the change, exists finds no row on the writable handle, found is false, and the insert runs on that same writable handle. A second call with "42" finds one row. Before, result becomes "42" and the update runs. After, found is true and arg is "42", so the update runs too, and the estate stays a single row with a fresh ModDate.

The empty-id case is the one that needs care. With estId "" and an existing row whose EstId is "", the current code reads back "", TextUtils.isEmpty says true, checkExsit returns false, and insert adds a second row. After the change, found is true but arg is "", so exists also returns false and the same duplicate row appears. That behaviour is odd, but changing it is not this refactor's job, and the callers pass ids taken from search results anyway. I will document it on exists, so the comment states the rule instead of leaving it to be inferred from a loop.

getHistoryList and clearAll only need their handle turned into a local through readable and writable. Both also declare a local named sql, which shadows the public sql create statement defined on the class. I will rename those locals to query so the class constant is never hidden. The order by ModDate DESC LIMIT 3 query and the delete statement stay character for character the same. SearchActivity still gets at most three beans, and UserInfoHelper's clearAll still empties the table.

Two comments become false and have to change. The header says every method calls init and reassigns the static db handle. That is no longer true, so it should say that each method gets its own handle from the shared helper. The note on the create statement says one row per estate depends on insert calling checkExsit before writing. insert will now call exists on its own handle, so that sentence should describe the lookup instead of naming checkExsit.

The three insert call sites, the clearAll calls and getHistoryList keep their signatures. Only private members are added or removed, so nothing outside the class needs to change. The init method stays, now reached only through the two helpers.

A test should pin down the observable contract on an in-memory or temporary database. Inserting the same estId twice should leave one row whose ModDate is the later value. checkExsit should be false before the first insert and true after it. An empty estId should still give false even when a row with an empty EstId exists. After four distinct inserts, getHistoryList should return the three most recent in descending ModDate order, and after clearAll it should return an empty list.

@@ -2,8 +2,8 @@
  * Keeps a short history of searched estates in the search_est_history table of the PublicDBHelper
  * database. insert adds an estate, or refreshes its ModDate when the EstId is already stored, so
  * each estate appears once. getHistoryList returns the three entries with the newest ModDate, and
- * clearAll empties the table. Every method calls init before using the shared static helper and
- * reassigns the static db handle.
+ * clearAll empties the table. Every method obtains its own database handle from the shared static
+ * helper through readable or writable, so no call depends on a handle left behind by another.
  */
 package com.jalratix.ec.liandong.db;
 
@@ -26,8 +26,8 @@
     public static final String ModDate = "ModDate";
 
     /**
-     * EstId carries no unique constraint, so one row per estate depends on insert calling
-     * checkExsit before writing.
+     * EstId carries no unique constraint, so one row per estate depends on insert looking the
+     * estate up on its own handle before writing.
      */
     public static final String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ID + " INTEGER primary key autoincrement, "
@@ -37,53 +37,60 @@
             + ");";
 
     private static PublicDBHelper publicDBHelper;
-    private static SQLiteDatabase db;
 
     private static void init(Context context){
         if (publicDBHelper == null)
             publicDBHelper = PublicDBHelper.getInstance(context);
     }
 
+    private static SQLiteDatabase readable(Context context){
+        init(context);
+        return publicDBHelper.getReadableDatabase();
+    }
+
+    private static SQLiteDatabase writable(Context context){
+        init(context);
+        return publicDBHelper.getWritableDatabase();
+    }
+
     public static void insert(Context context, String estId, String estName){
-        init(context);
-        db = publicDBHelper.getWritableDatabase();
+        SQLiteDatabase db = writable(context);
         ContentValues cv = new ContentValues();
         cv.put(EstId, estId);
         cv.put(EstName, estName);
         // The time in milliseconds is stored as text and is the value getHistoryList sorts on.
         cv.put(ModDate, String.valueOf(System.currentTimeMillis()));
-        if (checkExsit(context, estId))
+        if (exists(db, estId))
             db.update(TABLE_NAME, cv, EstId+" = ?", new String[]{estId});
         else
             db.insert(TABLE_NAME, null, cv);
     }
 
     public static boolean checkExsit(Context context, String estId) {
-        init(context);
-        db = publicDBHelper.getReadableDatabase();
+        return exists(readable(context), estId);
+    }
+
+    /**
+     * Looks estId up on the handle the caller already holds, so insert checks and writes through
+     * one handle. A matching row always carries the bound EstId, so an empty estId counts as
+     * absent even when a row with an empty EstId exists.
+     */
+    private static boolean exists(SQLiteDatabase db, String estId) {
+        String arg = String.valueOf(estId);
         String str_sql = "select " + EstId + " from " + TABLE_NAME + " where " + EstId + " = ?";
-        Cursor cursor = db.rawQuery(str_sql, new String[]{String.valueOf(estId)});
-        String result = null;
-        while (cursor.moveToNext()){
-            result = cursor.getString((cursor.getColumnIndex(EstId)));
-        }
+        Cursor cursor = db.rawQuery(str_sql, new String[]{arg});
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        // The loop keeps the last matching EstId; a row whose EstId is empty or null counts as
-        // absent.
-        if (TextUtils.isEmpty(result))
-            return false;
-        else
-            return true;
+        return found && !TextUtils.isEmpty(arg);
     }
 
     public static List<SearchEstateBean> getHistoryList(Context context){
         List<SearchEstateBean> result = new ArrayList<>();
-        init(context);
-        db = publicDBHelper.getReadableDatabase();
+        SQLiteDatabase db = readable(context);
 
         // Only the three most recently inserted or refreshed estates are returned.
-        String sql = "select * from " + TABLE_NAME + " order by " + ModDate + " DESC LIMIT 3";
-        Cursor cursor = db.rawQuery(sql, null);
+        String query = "select * from " + TABLE_NAME + " order by " + ModDate + " DESC LIMIT 3";
+        Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()){
             SearchEstateBean searchEstateBean = new SearchEstateBean();
             searchEstateBean.setEstId(cursor.getString((cursor.getColumnIndex(EstId))));
@@ -96,10 +103,9 @@
     }
 
     public static void clearAll(Context context){
-        init(context);
-        db = publicDBHelper.getWritableDatabase();
-        String sql = "delete from " + TABLE_NAME;
-        db.execSQL(sql);
+        SQLiteDatabase db = writable(context);
+        String query = "delete from " + TABLE_NAME;
+        db.execSQL(query);
     }
 
 }
